Looking up supplier ids by seq numbers and batch-inserting sale items each send the whole list to the database in one statement. When a settlement covers many items, that statement can grow past what the database accepts for a single IN list or parameter count, and the call fails outright. Mapper users need a way to run both operations over long lists in bounded pieces. The supplier lookup should return each supplier only once, and the insert should report the total row count. Existing single-statement calls must behave as they do today.

The mapper exposes getSupIdBySeqs, which takes a List of Long seq numbers, and insertBatch, which takes a List of SaleItemInfo. The comment on getSupIdBySeqs says the list reaches the SQL as list, so the statement is most likely built with a foreach over the whole collection, probably as an IN clause. insertBatch most likely does the same, writing one multi-row insert with one set of bind parameters per item. Neither method has an upper bound. Every entry becomes at least one bind variable in a single statement.

That is where the problem lies. Databases cap the size of an IN list or the number of parameters in one statement. A settlement run over a large order, or a push of a big sale order, can pass a list long enough to hit that cap. The service that sums up sale orders by inspection collects seq numbers and calls getSupIdBySeqs with them. The push service deletes and then calls insertBatch with a whole item list. Both would fail on the database side once the list is large enough. Nothing in the interface gives callers a bounded alternative.

I want a chunked variant of each call that the mapper itself provides. Callers should not have to hand-roll the same subList loop in every service. Since this is an interface, a Java default method can do the splitting and delegate each slice to the existing abstract method. That method is the one MyBatis binds to the XML statement, so no new SQL is needed. The statements stay exactly as they are, and every existing call keeps hitting the same statement with the same argument. The other option would be a new paged or limited statement per operation in XML. That would duplicate SQL and still leave the insert unbounded, so the default-method route is smaller and cannot drift from the original queries.

Both new methods take an explicit chunkSize. I deliberately do not add overloads that silently pick a size. The right size depends on the database and on how many columns each inserted row binds, so the caller should decide. A chunkSize of zero or less makes no sense and would loop forever with a zero step. The methods reject it with an IllegalArgumentException that names the value.

For the supplier lookup, merging the chunks raises a duplicate problem. One supplier can own items in several chunks, so simply concatenating the results would repeat that supplier's id even if the underlying SQL is distinct. The new method therefore collects into a LinkedHashSet. That keeps first-seen order and drops repeats, and then it returns an ArrayList. I document the result as distinct supplier ids in first-seen order. That is a contract of the new method only. getSupIdBySeqs itself is untouched.

For the insert, the natural result is the sum of the counts each insertBatch call returns. That keeps the same meaning as the int a single call returns today, which is the affected row count, probably. The chunks run inside whatever transaction the caller already has. The mapper opens none of its own, so a failure in the third chunk rolls back the first two only if the calling service is transactional, which it probably is for the push flow. I state in the Javadoc that chunks share the caller's transaction.

Empty and null input deserve care. An empty list handed to a foreach-built IN clause or VALUES list most likely produces invalid SQL today. The chunked methods return an empty list or 0 without touching the database. This does not change the existing methods' behaviour, because they still receive whatever the caller passes. It only means the new entry points are safe to call with nothing to do.

Two examples with concrete values. Take 1200 seq numbers and chunkSize 500. Today getSupIdBySeqs sends one statement with 1200 entries. The new method issues three calls, with slices from 0 to 500, 500 to 1000 and 1000 to 1200, the last one computed by Math.min against the list size. If supplier 7 appears in the first and third slices, it comes back once, in the position where it was first seen. Now take 250 sale items and chunkSize 100. insertBatch today gets all 250 at once. The chunked insert makes calls of 100, 100 and 50 items and returns the sum of the three counts, which is 250 if every row inserts.

Passing subList views is fine here. MyBatis wraps a List argument under the names list and collection whatever its concrete class, so the XML keeps seeing list as the comment promises. The views are only read during each call. The file needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util imports. The header comment should mention that the batch insert and the supplier lookup can run in bounded chunks, and the comment on getSupIdBySeqs should say the whole list goes into one statement and point to the chunked form.

A test should pin down several things with a stubbed mapper whose abstract methods record their arguments. It should check the slice boundaries for a size that is not a multiple of the chunk, and that a list exactly one chunk long produces a single call. It should check that duplicates across chunks are removed while first-seen order is kept, and that the insert counts are summed. It should also check that null and empty input make no delegate call, and that a chunkSize of 0 or -1 throws before any database call.

@@ -1,7 +1,8 @@
 /*
  * Sale items keyed by a Long seq. The mapper covers filtered and joined lists, per-order and
- * per-inspection sums, refund-lock updates, cancellation of bill applies, a batch insert, deletes
- * and several targeted updates. Methods taking two objects bind a SaleItemInfoVO and a
+ * per-inspection sums, refund-lock updates, cancellation of bill applies, a batch insert (also
+ * available in bounded chunks), deletes and several targeted updates. The supplier lookup by seq
+ * numbers can likewise be split into chunks. Methods taking two objects bind a SaleItemInfoVO and a
  * SaleItemInfo under separate @Param names.
  */
 package com.zenronix.fsc.settle.dao;
@@ -12,8 +13,11 @@
 import com.zenronix.fsc.settle.dao.po.SaleItemInfo;
 import com.zenronix.fsc.settle.dao.po.SaleOrderInfo;
 import com.zenronix.fsc.settle.dao.vo.SaleItemInfoVO;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.ibatis.annotations.Param;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -47,9 +51,31 @@
     List<SaleOrderInfo> selectSumGroupByInspectionId(SaleItemInfoVO saleItemInfoVO);
 
     /**
-     * Maps a list of seq numbers to a list of Long ids; the list reaches the SQL as list.
+     * Maps a list of seq numbers to a list of Long ids; the list reaches the SQL as list. The whole
+     * list goes into one statement; for long lists use getSupIdBySeqsInChunks.
      */
     List<Long> getSupIdBySeqs(List<Long> seqNos);
+
+    /**
+     * Same lookup as getSupIdBySeqs, but sends seqNos in chunks of at most chunkSize entries so no
+     * single statement grows beyond what the database accepts. The ids of all chunks are merged
+     * into distinct supplier ids in first-seen order. A null or empty list returns an empty list
+     * without a database call. Chunks run in the caller's transaction.
+     */
+    default List<Long> getSupIdBySeqsInChunks(List<Long> seqNos, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        Set<Long> supIds = new LinkedHashSet<>();
+        if (seqNos == null || seqNos.isEmpty()) {
+            return new ArrayList<>(supIds);
+        }
+        for (int from = 0; from < seqNos.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, seqNos.size());
+            supIds.addAll(getSupIdBySeqs(seqNos.subList(from, to)));
+        }
+        return new ArrayList<>(supIds);
+    }
 
     List<SaleItemInfoVO> querySaleJoinOrderItemList(SaleItemInfoVO saleItemInfoVO);
 
@@ -60,6 +86,26 @@
     int deleteBy(SaleItemInfo saleItemInfo);
 
     int insertBatch(List<SaleItemInfo> saleItemInfoList);
+
+    /**
+     * Inserts saleItemInfoList through insertBatch in chunks of at most chunkSize items and returns
+     * the sum of the counts of all chunks. A null or empty list returns 0 without a database call.
+     * Chunks run in the caller's transaction.
+     */
+    default int insertBatchInChunks(List<SaleItemInfo> saleItemInfoList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (saleItemInfoList == null || saleItemInfoList.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (int from = 0; from < saleItemInfoList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, saleItemInfoList.size());
+            inserted += insertBatch(saleItemInfoList.subList(from, to));
+        }
+        return inserted;
+    }
 
     /**
      * The two objects are bound as saleItemInfoVO and saleItemInfo, so the SQL can address each
